The rules tests mostly pin the odd edges: an item with no '=', a second match that is missing, trailing junk in a number, a frame index past the end, a selection past a one-item list. The ordinary paths behind those edges are never checked. Nothing pins a list where every item has a value, the first match of a prefix, a negative number, the last valid frame index, or a spinner selection that lies inside its list. A regression that broke the normal case while keeping the fallback would pass today. The tests should cover these in-range cases alongside the edges.

The three tests pin the parser, the weight builder and the spinners' starting selection. Nearly every assertion targets an edge. The parse checks use "a=b,c", where "c" has no '=' and gets an empty value. The extractValue checks ask for the second match, once present and once missing. The toInt checks use junk and surrounding spaces. The weight checks pair a valid spec with an index past the frames. The spinner test uses only index 1 against a one-item list, which falls back to item 0.

That leaves a real gap. Consider the spinner test as it stands. An implementation that always selects item 0 passes it, because 0 is exactly what the fallback gives. The same holds for the weights. Nothing checks that an index in the middle or at the end of the frames is honoured, so an off-by-one that treated index 2 of 3 as "past the frames" would only be caught by the "0&2,2&5" case. That case mixes two scalings, so a failure there would be harder to read. I want each rule's ordinary path pinned next to its edge, so a reader sees both halves.

For the parser I add "a=b,c=d". With false it should give { "a", "c" } and with true { "b", "d" }. This is the plain case the existing comment implies: names before '=', values after. It complements the "c" case that keeps its slot with an empty value. For extractValue I ask for the first match of "src=\"" in the two-match string and expect "first". The comment says counting starts at 1, so 1 is the natural in-range counterpart of the 2 that is already there. For toInt I add " -5 " and expect -5. The existing comment says surrounding spaces are ignored and only trailing junk zeroes the result, so a leading minus sign is the case most likely to be mishandled by a hand-rolled digit check. It deserves a pin.

For the weights, each frame starts at 30 and "index&factor" multiplies one frame. Under those rules "1&3" gives { 30, 90, 30 }, scaling only the middle frame. "2&1" gives { 30, 30, 30 }: index 2 is the last valid one of three and a factor of 1 leaves it unchanged. So it must not be taken for an index past the frames and turned into null. That second case is the boundary the "7&2" check leaves open. I deliberately do not pin "3&2". Whether an index equal to the frame count is rejected follows from the 0-based indexing only probably, and the existing comment speaks only of an index "past the frames". I keep to values that follow from the stated rules. I also add appendSuffix on a single name, "a", which should give { "a.gif" } and shows the split does not depend on a comma being present.

For the spinners I add a separate test rather than widening the existing one. Its name, aSelectionPastTheListStartsOnTheFirstItem, describes only the fallback, and stuffing in-range checks into it would make the name false. The new test builds BellePenActivity the same way, through Robolectric.buildActivity(...).setup().get(). SpinnerHelper probably still looks the spinners up by id in the live layout, as the file header says. It sets up both spinners with two-item lists and index 1. Index 1 lies inside a two-item list, so ViewUtils.getSpinnerItemId should return 1 for both R.id.signQualitySpinner and R.id.signStyleSpinner. Under the current tests the always-select-zero bug goes unnoticed; with the new test it fails at the first assertion, reading 0 instead of 1.

I keep the calls exactly as the file already makes them: the same argument order for setupDefaultSpinner and setupStyleSpinner, and new SpinnerHelper() each time. That way nothing assumes an API I have not seen used. No new imports are needed, since every class and assertion the new cases use is already imported.

No existing assertion is touched or loosened. The new ones sit beside the checks they complement, with short comments in the file's style explaining why each value follows. The header comment says only the spinner check builds an activity. With two spinner tests that sentence becomes slightly off, so I adjust it to say only the spinner checks build one.

The risky part of a pinning test is inventing an expected value the code never produced. So every new expectation is derived from a rule the surrounding comments already state: names and values split on '=', the nth match counting from 1, spaces ignored around a number, a base of 30 times the factor, and in-range selections kept. If one of these fails, the tested rule itself differs from what the comments claim, which is worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Pins the exact outputs of the settings-text parser, the frame-weight builder and the spinners'
- * starting selection. Only the spinner check builds an activity, because SpinnerHelper finds its
+ * starting selection. Only the spinner checks build an activity, because SpinnerHelper finds its
  * spinners by id in a live layout.
  */
 package com.zenvito.artsign;
@@ -33,6 +33,9 @@
         // (here "c") keeps its slot and gets an empty value.
         assertArrayEquals(new String[] { "a", "c" }, parser.parse("a=b,c", false));
         assertArrayEquals(new String[] { "b", "" }, parser.parse("a=b,c", true));
+        // When every item carries a value, names and values line up slot for slot.
+        assertArrayEquals(new String[] { "a", "c" }, parser.parse("a=b,c=d", false));
+        assertArrayEquals(new String[] { "b", "d" }, parser.parse("a=b,c=d", true));
         assertArrayEquals(new String[] { "" }, parser.parse("", true));
         assertEquals("x y+", parser.decode("x+y%2B"));
         // A broken escape such as %zz gives an empty string rather than an exception, and null
@@ -43,9 +46,13 @@
         // give an empty string.
         assertEquals("second", parser.extractValue("src=\"first\" src=\"second\"", "src=\"", 2));
         assertEquals("", parser.extractValue("src=\"first\"", "src=\"", 2));
+        // Counting from 1 means 1 picks the first match even when more follow.
+        assertEquals("first", parser.extractValue("src=\"first\" src=\"second\"", "src=\"", 1));
         // Trailing junk turns the whole number into 0, while surrounding spaces are ignored.
         assertEquals(0, ListParser.toInt("12a"));
         assertEquals(12, ListParser.toInt(" 12 "));
+        // A leading minus sign is part of the number, not junk.
+        assertEquals(-5, ListParser.toInt(" -5 "));
     }
 
     @Test
@@ -58,6 +65,24 @@
         assertNull(template.buildWeights(3, 3, "7&2"));
         assertArrayEquals(new int[] { 30, 30, 30 }, template.buildWeights(3, 3, ""));
         assertArrayEquals(new String[] { "a.gif", "b.gif" }, template.appendSuffix("a,b", "gif"));
+        // Only the named frame is scaled: index 1 gives 30×3=90 and the others stay at 30.
+        assertArrayEquals(new int[] { 30, 90, 30 }, template.buildWeights(3, 3, "1&3"));
+        // Index 2 is the last frame of 3, so it is honoured rather than turning the result null.
+        assertArrayEquals(new int[] { 30, 30, 30 }, template.buildWeights(3, 3, "2&1"));
+        // A single name without a comma still gets its suffix.
+        assertArrayEquals(new String[] { "a.gif" }, template.appendSuffix("a", "gif"));
+    }
+
+    @Test
+    public void aSelectionInsideTheListIsKept() {
+        BellePenActivity pen = Robolectric.buildActivity(BellePenActivity.class).setup().get();
+        new SpinnerHelper().setupDefaultSpinner(pen, new String[] { "low", "high" },
+                new String[] { "1", "2" }, R.id.signQualitySpinner, 1);
+        new SpinnerHelper().setupStyleSpinner(pen, new String[] { "plain", "fancy" },
+                new String[] { "3", "4" }, R.id.signStyleSpinner, 1);
+        // Index 1 lies inside a two-item list, so both spinners start on item 1, not item 0.
+        assertEquals(1, ViewUtils.getSpinnerItemId(pen, R.id.signQualitySpinner));
+        assertEquals(1, ViewUtils.getSpinnerItemId(pen, R.id.signStyleSpinner));
     }
 
     @Test
